The pull-to-refresh container always lets the user pull the header down and the footer up. Screens with nothing more to load, or that refresh only from code, cannot switch either direction off: every touch-down re-arms both, and a drag that crosses zero re-arms the other side. Users can then pull out an indicator that leads nowhere, and a load-more can start on a list with no further pages. Each direction should be switchable on its own from code, and the current setting should be readable. Both stay on by default, so existing screens behave as today. Programmatic refresh keeps working.

Today the only gate on a pull is the pair headerReady and footerReady. Both are set by resetFlags, which ACTION_DOWN calls on every touch-down and which also runs in the final else branch of ACTION_MOVE, when neither the header nor the footer takes the drag. resetFlags simply writes true into both, so whatever happens during one gesture, the next gesture starts with both directions armed. Nothing outside the class can influence this, and there is no setter for it.

The flags are also rewritten inside the move handling. When a header drag goes back past zero, the code clamps pullDistance to 0, sets headerReady to false and footerReady to true, handing later upward movement to the footer. The footer branch mirrors this with headerReady true and footerReady false. These literal trues are the second place where a direction is armed unconditionally, so a setting that only changed resetFlags would still leak through the hand-off.

The cause, then, is that "armed for this gesture" and "allowed at all" are the same bit. I want a persistent, per-direction permission that survives across gestures, and I want the per-gesture flags to be derived from it instead of from a constant. That is two new booleans, pullDownEnabled and pullUpEnabled, both true by default so nothing changes for existing screens, plus public setters and getters.

With those in place, resetFlags assigns headerReady from pullDownEnabled and footerReady from pullUpEnabled. The two zero-crossing hand-offs assign the re-armed side from the same permissions, footerReady from pullUpEnabled in the header branch and headerReady from pullDownEnabled in the footer branch. The side being closed is still switched off with a literal false, as now. I keep the hand-off itself because it is what lets one gesture move from pulling the header to pushing the footer; it only needs to respect the permission.

I considered gating more directly, for example adding a pullDownEnabled check to the big header condition in ACTION_MOVE, or refusing ST_READY in setState. Both are worse. The header condition starts with pullDistance > 0, and that clause has to stay unconditional: if the header is already open, for example because a refresh is running or a drag was under way when the setting changed, the finger must still be able to push it back, otherwise the header would be stuck on screen until a hide runs. setState is also driven by RefreshProgressTask and RefreshHideTask, so touching it would change programmatic refresh. Feeding the permission through headerReady and footerReady leaves all of that alone, because those flags are only consulted when the corresponding side is closed.

For the setters, enabling should not arm a direction in the middle of a gesture the user started while it was off, so enabling just stores the value and takes effect at the next touch-down, the next resetFlags or the next zero-crossing hand-off. Disabling should refuse new pulls at once, so when the argument is false the setter also clears the matching ready flag. A side that is already open is not affected, because its branch is entered through the offset check, and the rest of that gesture, including a release in ST_READY that starts a refresh, plays out as before. I document that a pull already open finishes as it started.

startRefresh stays as it is. It opens the header through RefreshProgressTask without a finger, which advances pullDistance by pullStep and later moves into ST_REFRESHING, and then hideDelayed and finishRefresh. None of that reads headerReady, so switching pull-down off does not block a refresh started from code. That is what I want: a screen that refreshes only from code disables pull-down and keeps calling startRefresh.

Take a short list where the content checker reports both top and bottom, with pull-up disabled and the finger moving up by 30 px per move. Under the present lines, the first move enters the header branch because isAtTop and headerReady hold, pullDistance becomes 0 plus -30 and is clamped to 0, headerReady turns false and footerReady true. On the next move dragRatio is still 1, since the offsets are 0 and the formula gives (2 + 2·tan 0)·0.5, so the footer branch takes it and footerOffset becomes -30. The footer shows and may reach ST_PUSHUP_READY, and a release then calls onLoadMore. Under the new lines the first move does the same clamping but sets footerReady from pullUpEnabled, which is false. The next move fails both branch conditions and lands in the else branch, whose resetFlags re-arms only the header. The header branch then clamps again, so the offsets stay at 0 for the whole gesture.

Now take pull-down disabled, content at the top but not at the bottom, and a downward move of 40 px. Today pullDistance becomes 40 and the header starts to show. With the change headerReady is false from the touch-down, pullDistance is 0, so the header branch is skipped. The footer branch needs footerOffset below 0 or the content at its bottom, neither holds, so the else branch runs resetFlags, which keeps headerReady false. Nothing moves.

A useful side effect follows from that. The combined offset never exceeds 8, so the event is never turned into ACTION_CANCEL, and the children receive the moves unchanged. A nested scrolling view therefore keeps scrolling normally in a disabled direction instead of having its gesture cancelled.

Edge cases: disabling both directions makes the container pass every gesture through while still returning true from dispatchTouchEvent, as today. Disabling pull-down while ST_REFRESHING leaves the refresh and its hide alone. Re-enabling during a gesture applies no earlier than the next resetFlags or zero-crossing hand-off. The waitMode release paths need no change, because ST_READY and ST_PUSHUP_READY can only be reached through a pull that the permission already allowed, or through RefreshProgressTask.

Comments need care. The field comment on headerReady and footerReady says both are set again on each touch-down, which becomes only half true, so I reword it to say they take the permission values. The inline comment on the header zero-crossing says further upward movement goes to the footer, which now only holds when pull-up is enabled, so I qualify it. The class comment gains a clause noting that either direction can be switched off. The comment on the header condition still speaks of header pulling being enabled, which stays accurate.

A test should pin down several behaviours. With defaults, the two scenarios above give the same offsets as now. With pull-up disabled on content at both ends, an upward drag never makes footerOffset negative and never calls onLoadMore. With pull-down disabled, a downward drag at the top leaves pullDistance at 0 and the children see no ACTION_CANCEL. Disabling during an open READY drag and then releasing still starts the refresh. startRefresh with pull-down disabled still reaches ST_REFRESHING. The getters report what was last set.

Nothing that callers use changes. pullDistance, pullStep, headerHeight, setState, hideDelayed and finishRefresh keep their signatures and meaning, so the tasks and listeners are unaffected. The only visible additions are the two setters and two getters.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh container: dragging down at the top of the content reveals a header, dragging up
- * at its bottom reveals a footer. dispatchTouchEvent turns finger movement into the offsets
+ * at its bottom reveals a footer, and either direction can be switched off on its own through
+ * setPullDownEnabled and setPullUpEnabled. dispatchTouchEvent turns finger movement into the offsets
  * pullDistance and footerOffset, moves through the ST_ states and informs the header and footer
  * through RefreshIndicator. onLayout then stacks header, content and footer shifted by those
  * offsets. On release a READY state starts a refresh or load-more, and hiding goes through
@@ -42,10 +43,16 @@
     private ScrollHelper scrollHelper;
     private boolean  pendingRefresh, laidOut, waitMode;
     /**
-     * Enable pulling the header and footer; both are set again on each touch-down, and one is
-     * switched off when a drag crosses zero into the other direction.
+     * Enable pulling the header and footer for the current gesture; each touch-down sets them to
+     * pullDownEnabled and pullUpEnabled, and one is switched off when a drag crosses zero into
+     * the other direction.
      */
     private boolean  headerReady, footerReady;
+    /**
+     * Whether the user may pull the header down or the footer up at all; both start enabled and
+     * only gate new pulls, so an indicator that is already open can still be pushed back.
+     */
+    private boolean  pullDownEnabled = true, pullUpEnabled = true;
     private float footerHeight;
     /**
      * Package-visible so RefreshProgressTask can compare its animated pull against it; read from
@@ -116,9 +123,12 @@
         scrollHelper.scheduleHide(5);
     }
 
+    /**
+     * Re-arms each direction for the current gesture only when it is enabled.
+     */
     private void resetFlags() {
-        headerReady = true;
-        footerReady = true;
+        headerReady = pullDownEnabled;
+        footerReady = pullUpEnabled;
     }
 
     /**
@@ -155,12 +165,12 @@
                     // footer is tried under the mirrored rules.
                     if (pullDistance > 0 || ((ContentScrollChecker) contentView).isAtTop() && headerReady && state != ST_PUSHUP_REFRESHING) {
                         pullDistance += (event.getY() - lastTouchY) / dragRatio;
-                        // Dragging back past zero closes the header and hands further upward
-                        // movement to the footer on later moves.
+                        // Dragging back past zero closes the header and, when pull-up is enabled,
+                        // hands further upward movement to the footer on later moves.
                         if (pullDistance < 0) {
                             pullDistance = 0;
                             headerReady = false;
-                            footerReady = true;
+                            footerReady = pullUpEnabled;
                         }
                         // Capping at this view's height also keeps the tangent argument in
                         // dragRatio at most pi/2.
@@ -175,7 +185,7 @@
                         footerOffset += (event.getY() - lastTouchY) / dragRatio;
                         if (footerOffset > 0) {
                             footerOffset = 0;
-                            headerReady = true;
+                            headerReady = pullDownEnabled;
                             footerReady = false;
                         }
                         if (footerOffset < -getMeasuredHeight()) {
@@ -304,4 +314,36 @@
     public void setIsWait(boolean waitMode){
         this.waitMode = waitMode;
     }
+
+    /**
+     * Allows or forbids pulling the header down to refresh. Disabling refuses new pulls at once,
+     * while a header that is already open or refreshing finishes as it started; enabling applies
+     * from the next touch-down. startRefresh still opens the header without a finger.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        if (!enabled) {
+            headerReady = false;
+        }
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Allows or forbids pulling the footer up to load more. Disabling refuses new pulls at once,
+     * while a footer that is already open or loading finishes as it started; enabling applies
+     * from the next touch-down.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        if (!enabled) {
+            footerReady = false;
+        }
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
 }
